The shared interstitial ad in the ad base activity is handled awkwardly around display. Right after an ad is shown, a new request is fired while the ad is still on screen. A single due call with an unloaded ad can send two requests in a row. Nothing tells a screen when the user has dismissed the ad, so it cannot resume what the ad interrupted. Nothing tells the caller whether an ad actually appeared.

The wanted behaviour is:
- no duplicate requests while one is in flight,
- no requests while the ad is displayed,
- a fresh load once the ad is closed,
- a way for screens to react to the close and to know whether an ad was shown.

Today `manageInterstitialAd(boolean)` increments the counter through `UtilAds.incCounter` and gets the shared ad. If the ad is due, displayable, connected and non-null, it either shows the ad and immediately calls `resetAndLoadInterstitialAd`, or calls `loadInterstitialAd` when the ad is not loaded. After that branch, an unconditional trailing check calls `loadInterstitialAd` again whenever the ad reports it is not loaded. `loadInterstitialAd` itself only checks for a null context before calling `loadAd`.

That gives two concrete problems.

The first is the not-loaded path. Take a due call with connectivity where the ad is not loaded. The else branch calls `loadInterstitialAd`, and the trailing check sees `isLoaded()` still false and calls it again. Two `loadAd` requests go out for one call, and nothing remembers that a request is already pending. The same thing happens across screens, because the ad is the static `UtilAds.INTERSTITIAL_AD`. Every activity's `configureInterstitialAd`, through `setInterstitialAd`, asks for a load whenever the ad is not loaded yet, even if another screen already did.

The second is the display path. `interstitialAd.show()` is followed at once by `resetAndLoadInterstitialAd`, which re-initialises `UtilAds` with true and then calls `loadAd` on the very ad that is on screen. After `show()` the ad probably no longer reports itself as loaded. The trailing check then fires `loadInterstitialAd` a second time. So a successful display triggers up to two reload requests while the user is still looking at the ad.

The ad also has no listener at all. The base class never learns when a load finishes, fails or when the user closes the ad. A screen that calls `manageInterstitialAd()` before, say, navigating somewhere cannot wait for the ad to go away. It does not even learn that an ad appeared, since the method returns nothing.

I want the base class to own the ad's lifecycle. Two static flags live next to the static shared ad: one for a request in flight and one for the ad being on screen. They are static because the ad they describe is static and shared by every screen. `loadInterstitialAd` skips the request when either flag is set. Otherwise it sets the loading flag before calling `loadAd`.

A private inner `AdListener` subclass clears the loading flag in `onAdLoaded` and in `onAdFailedToLoad`. After a failure, the next `manageInterstitialAd` call simply asks again through its trailing check, so I do not add an automatic retry loop that could hammer the network. `onAdOpened` marks the ad as showing. `onAdClosed` clears that mark, requests a new ad and calls a new protected hook `onInterstitialAdClosed`. The hook does nothing by default and subclasses may override it.

The listener is an inner, non-static class on purpose. The close callback should run `loadInterstitialAd` and the hook on an activity instance. The only obvious alternative is binding the listener once, when the shared ad is first created in `setInterstitialAd`. That would tie all callbacks forever to whichever screen configured the ad first, possibly one that is long gone. Instead I rebind the listener each time an activity requests a load or shows the ad. The screen that displays the ad is then the one that hears it close. Rebinding is cheap, since it is one `setAdListener` call with a fresh object.

I keep the counter reset at the moment of display rather than moving it to the close callback. `resetInterstitialAd` still runs right after `show()`, so the counting rules through `UtilAds.init(context, true)` behave exactly as now. Only the reload moves to `onAdClosed`. Moving the reset too would leave the counter unreset if the close callback never arrived, for example if the process is killed while the ad is up. I also set the showing flag just before `show()`, not only in `onAdOpened`. The trailing check in the same call then already sees it and does not request a load. The display condition gains `!interstitialAdShowing`, so a second due call while the ad is up cannot try to show it again. The call is still counted in that case.

`manageInterstitialAd()` and `manageInterstitialAd(boolean)` change from void to boolean and return whether this call put the ad on screen. Every existing caller uses them as plain statements, so they keep compiling and behave as before; the value is simply ignored. A screen that wants to delay an action until the ad is gone can now check the result and continue in `onInterstitialAdClosed`, or continue at once when the result is false.

`resetAndLoadInterstitialAd` stays, because subclasses may call it. Its comment currently says it is called right after an ad is shown, which will no longer be true, so I rewrite it to say what it does. The trailing comment in `manageInterstitialAd` also changes to say the load is skipped while a request is pending or the ad is on screen. The doc of `loadInterstitialAd` gains the same two skip conditions.

Example one: the ad is loaded, due, `canDisplay` is true and the device is connected. Now, `show()` runs, `UtilAds.init(context, true)` runs, `loadAd` is called on the displayed ad, and the trailing check probably calls `loadAd` again. The caller gets nothing back. With the new lines, the listener is bound to this activity and the showing flag is set. Then `show()` runs, `UtilAds.init(context, true)` runs and the method returns true. The trailing check reaches `loadInterstitialAd`, which returns without a request because the ad is showing. When the user closes the ad, `onAdClosed` clears the flag, a single `loadAd` goes out and `onInterstitialAdClosed` runs on that activity.

Example two: the ad is not loaded, due and connected. Now, two `loadAd` calls go out. With the new lines, the else branch sets the loading flag and sends one request. The trailing check is skipped inside `loadInterstitialAd` and the method returns false. Once `onAdLoaded` or `onAdFailedToLoad` arrives, the flag clears and later calls may load again.

Edge cases: a null context still skips everything, and the method returns false. If `getInterstitialAd()` is null, the bind helper does nothing. A load failure never leaves the loading flag stuck, because `onAdFailedToLoad` clears it. The remaining risk is a request that never reports back, which would block further loads for the process. I accept that, since the ad SDK is expected to call one of the two load callbacks. `UtilAds.init` inside `resetInterstitialAd` keeps receiving the activity context as before.

The change needs the `AdListener` import from the ads library the file already uses.

A test should pin down the following:
- a due call with an unloaded ad issues exactly one load request;
- a successful display issues no load request until the ad is closed, and exactly one afterwards;
- the return value is true only on the call that shows the ad;
- a second due call while the ad is showing neither shows nor loads;
- `onInterstitialAdClosed` runs once per close on the activity that showed the ad.

@@ -14,6 +14,7 @@
 
 import com.app.salattimes.application.SalatTimesApp;
 import com.app.salattimes.util.UtilAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +22,12 @@
 
 public abstract class AdActivity extends AppCompatActivity
 {
+    /** True while a request for the shared ad is in flight, so repeated calls do not stack requests. */
+    private static boolean interstitialAdLoading = false;
+
+    /** True from the moment the shared ad is shown until the user closes it. */
+    private static boolean interstitialAdShowing = false;
+
     public abstract Context getContext();
     public abstract String getScreenName();
 
@@ -43,13 +50,57 @@
     }
 
     /**
+     * Listener bound to the activity that last asked for a load or a display, so the close
+     * callback reaches the screen the user returns to.
+     */
+    private class InterstitialAdListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            interstitialAdLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            // The next manageInterstitialAd call asks again.
+            interstitialAdLoading = false;
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            interstitialAdShowing = true;
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            interstitialAdShowing = false;
+            loadInterstitialAd();
+            onInterstitialAdClosed();
+        }
+    }
+
+    private void bindInterstitialAdListener()
+    {
+        InterstitialAd interstitialAd = getInterstitialAd();
+
+        if(interstitialAd != null)
+            interstitialAd.setAdListener(new InterstitialAdListener());
+    }
+
+    /**
      * The shared ad must already exist, so configureInterstitialAd has to run before this; a null
-     * context skips the request.
+     * context, a request already in flight or an ad on screen skips the request.
      */
     protected void loadInterstitialAd()
     {
-        if(getContext() != null)
-        {
+        if(getContext() != null && !interstitialAdLoading && !interstitialAdShowing)
+        {
+            bindInterstitialAdListener();
+            interstitialAdLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             getInterstitialAd().loadAd(adRequest);
         }
@@ -69,8 +120,8 @@
     }
 
     /**
-     * Called right after an ad is shown: UtilAds is re-initialised with true and a new ad request
-     * starts at once.
+     * Re-initialises UtilAds with true and asks for a new ad at once. The display path resets
+     * UtilAds when the ad is shown and asks for a new ad only once it is closed.
      */
     protected void resetAndLoadInterstitialAd()
     {
@@ -85,20 +136,24 @@
 
     /**
      * Counts this call and shows the interstitial ad when it is due.
-     */
-    protected void manageInterstitialAd()
-    {
-        manageInterstitialAd(true);
+     * @return true if this call put the ad on screen
+     */
+    protected boolean manageInterstitialAd()
+    {
+        return manageInterstitialAd(true);
     }
 
     /**
      * Counts this call and shows the interstitial ad when it is due.
      * @param canDisplay  Pass false if user shall not see add at the time
      *                    (e.g. in modal dialog or progress dialog).
-     */
-    protected void manageInterstitialAd(boolean canDisplay)
+     * @return true if this call put the ad on screen; onInterstitialAdClosed follows when the
+     *         user closes it
+     */
+    protected boolean manageInterstitialAd(boolean canDisplay)
     {
         Context context = getContext();
+        boolean displayed = false;
 
         if(context != null)
         {
@@ -109,13 +164,16 @@
             InterstitialAd interstitialAd = getInterstitialAd();
 
             // Will sponsor be shown?
-            if(UtilAds.mustBeDisplayed(context) && canDisplay && UtilAds.isConnected(context) && interstitialAd != null)
+            if(UtilAds.mustBeDisplayed(context) && canDisplay && !interstitialAdShowing && UtilAds.isConnected(context) && interstitialAd != null)
             {
                 // Yes
                 if(interstitialAd.isLoaded())
                 {
+                    bindInterstitialAdListener();
+                    interstitialAdShowing = true;
                     interstitialAd.show();
-                    resetAndLoadInterstitialAd();
+                    resetInterstitialAd();
+                    displayed = true;
                 }
                 else
                 {
@@ -124,10 +182,21 @@
             }
 
             // Whatever the branch above did, an unloaded shared ad gets a load request here, so a
-            // later due call can show it at once.
+            // later due call can show it at once; it is skipped while a request is pending or the
+            // ad is on screen.
             if(interstitialAd != null && !interstitialAd.isLoaded())
                 loadInterstitialAd();
         }
+
+        return displayed;
+    }
+
+    /**
+     * Called on the activity that displayed the shared ad once the user closes it. Subclasses may
+     * override this to continue what the ad interrupted; the default does nothing.
+     */
+    protected void onInterstitialAdClosed()
+    {
     }
 
     /**
